The watermark always runs at the same thirty-degree tilt and with the same gaps between copies, whatever the image or text. A long text on a small picture may leave only a few copies, while a short one can crowd a large photo, and a screen that wants level text cannot have it. Let the calling code choose the tilt and how far apart the copies sit when it sets up the watermark. Unusable values should be refused up front. Code that chooses nothing must keep today's look and its already cached images, and differently laid out watermarks must never be mixed up in the cache.

The layout of the tiled text is fixed inside `transform`. The canvas is rotated by a literal -30, the horizontal step is the wider of the text width and the line height times 2, and the rows advance by `line * 4`. The constructor takes a context and a `TextPropertyConfig`, so a caller has no way to influence any of those three numbers. Text, color and size come from the config; the arrangement does not.

What makes this awkward is that the gaps grow with the text itself. Take a 300×400 bitmap, a text 100 px wide and a text size of 20 px. The diagonal is 500, the step is 200 and the rows are 80 px apart. The x loop visits -100, 100 and 300, and the y loop visits -50, 30, 110, 190, 270, 350 and 430, so 21 copies are placed and some of those fall outside the bitmap. A text twice as wide gets a step of 400 and only two columns. Shrinking the font does pack more copies in, but it also makes each one harder to read, so size is a poor substitute for spacing.

I want two values: an angle in degrees, passed to `canvas.rotate`, and a spacing factor for the gaps. I prefer one factor to separate pixel gaps for rows and columns because the present layout is already proportional to the text, and a factor keeps that property across screen densities and font scales. It scales only the gap, not the whole step. A factor on the whole step would let copies overlap as soon as it dropped below 0.5 horizontally, and a value of zero would stop the loops from advancing at all.

So the step becomes the copy's width times `1 + spacing`, and the row distance becomes `line * (1 + 3 * spacing)`. With a spacing of 1 these are exactly times 2 and times 4, which is what the code computes now. In the example above, a spacing of 0.5 gives a step of 150 and rows 50 px apart, so there are 4 columns and 10 rows. A spacing of 2 gives 300 and 140, so there are 2 columns and 4 rows. A spacing of 0 gives 100 and 20, with the copies side by side and one line height per row.

Loop termination deserves care, since these are float loops driven by a value that callers now supply. `line` is at least 1, and the step starts from at least `line`, so any spacing of zero or more keeps both increments at 1 px or above. A negative spacing could shrink an increment to zero or below and hang the load. NaN would make the position NaN after the first copy and end the loop, leaving an almost empty watermark. I reject negative, NaN and infinite spacing in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not on a decoding thread. A NaN or infinite angle has no meaning as a rotation and is refused the same way.

The angle needs no change to the area the grid covers. The loops already span a square whose side is the bitmap's diagonal, centered on the bitmap, and the rotation is about that same center. Such a square contains the bitmap at any angle, so 0, 45 or 90 degrees cover the corners just as -30 does. I do not normalize the angle: 330 and -30 draw alike but count as different keys, and the only cost is one extra cached result.

The part that is easy to forget is the identity of the transformation. `equals`, `hashCode` and `updateDiskCacheKey` look only at the shadow config's text form. If the layout stayed out of them, two transformations with the same config but different angles would count as equal, and Glide could hand back a bitmap drawn with the wrong layout. I put the identity into one private `key` method and let all three use it, so they cannot drift apart.

For the default layout the key stays exactly `ID + shadow`, with nothing appended. That matters because these bytes feed the disk cache: appending the defaults unconditionally would change every key and force a redraw of images that are already correct. Any other layout appends both values, for example `|angle=0.0|spacing=1.0` for level text. One small side effect is that `equals` now concatenates the config where it used to call `toString` on it, so a null config no longer throws there; the key is still computed on each call, as before.

`ImageFragment` builds the transformation with a context and the browser config's shadow. That constructor stays and passes on the two defaults, so the fragment compiles untouched and gets the same drawing and the same key. I leave the choice of layout to code for now and do not read it from `TextPropertyConfig`, because that class probably mirrors configuration supplied from outside and its fields are a separate decision.

A test should pin down that the short constructor equals the long one given -30 and 1, and that both feed identical bytes to the digest. It should also check that changing only the angle, or only the spacing, changes equality and the digest. Spacing of 0 should complete and draw, while -1, NaN and infinity should throw, as should a NaN angle. A drawing comparison at the default layout would guard the arithmetic against later rounding changes.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. transform copies the decoded bitmap into a pooled ARGB_8888 bitmap
- * of the same size, then tiles the text over it on a canvas rotated −30° about the center. equals,
- * hashCode and the disk cache key all derive from the shadow config's toString. Configs with equal
- * values therefore share cached results, and any changed value yields a new key.
+ * of the same size, then tiles the text over it on a canvas rotated about the center, by −30°
+ * unless the caller picks another angle. equals, hashCode and the disk cache key all derive from
+ * the shadow config's toString and the layout (angle and spacing). Equal configs with equal layouts
+ * therefore share cached results, and any changed value yields a new key.
  */
 package com.zalrevio.media_browser.util;
 
@@ -26,14 +27,43 @@
  */
 public class WatermarkTransformation extends BitmapTransformation {
     private static final String ID = "com.zalrevio.media_browser.util.WatermarkTransformation";
+    /**
+     * Rotation of the text in degrees; negative values make it rise to the right.
+     */
+    public static final float DEFAULT_ANGLE = -30f;
+    /**
+     * Leaves a text-wide gap between copies and three line heights between rows.
+     */
+    public static final float DEFAULT_SPACING = 1f;
     private final TextPropertyConfig shadow;
     /**
      * scaledDensity turns the size in sp into pixels, following the user's font scale.
      */
     private final float density;
+    private final float angle;
+    private final float spacing;
 
     public WatermarkTransformation(Context context, TextPropertyConfig shadow) {
+        this(context, shadow, DEFAULT_ANGLE, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param angle   rotation of the text in degrees, clockwise when positive
+     * @param spacing factor for the gaps between copies and rows: 1 is the default layout, 0 puts
+     *                the copies directly next to each other
+     * @throws IllegalArgumentException if angle is not finite, or spacing is negative or not finite
+     */
+    public WatermarkTransformation(Context context, TextPropertyConfig shadow, float angle, float spacing) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.shadow = shadow;
+        this.angle = angle;
+        this.spacing = spacing;
         this.density = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
@@ -56,17 +86,19 @@
         }
         paint.setTextSize(shadow.getSize() * density);
         String text = shadow.getText();
-        // line is at least 1 px, so the y loop always advances. step is twice the wider of the
-        // text width and the line height, which leaves a text-wide gap between copies.
+        // line is at least 1 px and spacing is never negative, so both loops always advance. A copy
+        // takes the wider of the text width and the line height; the gap after it is that width
+        // times the spacing.
         float line = Math.max(paint.getTextSize(), 1);
-        float step = Math.max(paint.measureText(text), line) * 2;
+        float step = Math.max(paint.measureText(text), line) * (1 + spacing);
+        // At the default spacing rows are four line heights apart.
+        float rowStep = line * (1 + 3 * spacing);
         // Rows and columns span the diagonal rather than the bitmap, so the rotated grid still
         // covers every corner. For example, 300×400 gives a diagonal of 500, so y runs from −50 to
         // 450.
         float diagonal = (float) Math.hypot(width, height);
-        canvas.rotate(-30, width / 2f, height / 2f);
-        // Rows are four line heights apart.
-        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += line * 4) {
+        canvas.rotate(angle, width / 2f, height / 2f);
+        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += rowStep) {
             for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += step) {
                 canvas.drawText(text, x, y, paint);
             }
@@ -77,19 +109,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the configs' values through toString, matching hashCode and the disk cache key.
-        return o instanceof WatermarkTransformation && ((WatermarkTransformation) o).shadow.toString().equals(shadow.toString());
+        // Compares the configs' values and the layout, matching hashCode and the disk cache key.
+        return o instanceof WatermarkTransformation && ((WatermarkTransformation) o).key().equals(key());
     }
 
     @Override
     public int hashCode() {
-        return (ID + shadow).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key changes whenever the drawn output would, so Glide's disk cache does not return a
         // watermark drawn with different settings.
-        messageDigest.update((ID + shadow).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /**
+     * Identifies the drawn output. The default layout adds nothing, so images cached for it under
+     * the config alone stay valid.
+     */
+    private String key() {
+        String key = ID + shadow;
+        if (angle == DEFAULT_ANGLE && spacing == DEFAULT_SPACING) {
+            return key;
+        }
+        return key + "|angle=" + angle + "|spacing=" + spacing;
     }
 }
